The first step of adding a word only refuses a completely empty field. If the field holds nothing but spaces, a tab or a line break, that blank text goes on to the details screen as if it were a word. A real word typed with a stray leading or trailing space, or with a double space between two words, is passed on with that spacing. The same entry can then exist in several spellings that differ only in blanks. Blank-only input should be refused with the existing empty-field message. Every other word should go on with its spacing tidied, and the field should show exactly the word that goes on.

Today `next()` reads the field with `englishEditText.getText().toString()` and checks only `englishWord.length() > 0`. The comment above that check already admits the gap: two spaces have length 2 and are passed on. Whatever the user typed goes into the `AddWordsDetailsViewController` constructor character for character, blanks included. The only input refused is a field with no characters at all. In that case `Utils.showAlertMessage` shows the `messge_empty_string` text.

The cause is that the check measures raw characters, not content. Two cases come out of this and they need the same cure. Blank-only text such as "  " or a lone tab is meaningless but gets accepted. Real words that carry accidental spacing, such as " apple" or "ice  cream", get accepted in a form that will probably never match the same word typed cleanly. The details screen probably stores or looks up the word as given, so each variant would become its own entry.

I want the word tidied before the check. Leading and trailing blanks go, and every inner run of blanks becomes one ordinary space. The emptiness check then runs on the tidied word, so the existing message covers blank-only input without any new text. The tidied word is also what gets pushed. I keep the inner space instead of removing it, because multi-word entries like "ice cream" are legitimate and the single space between the words is meaningful.

The file already hints at a simpler fix: swap the length test for a `trim()` and leave it there. That refuses "  ", but the untrimmed original would still be pushed, and doubled inner spaces would survive. Trimming for the check while pushing the trimmed value fixes the ends but not the middle. So I put the whole tidy-up in one private static helper, `normalizeWord`, and run both the check and the push off its result. That way the two can never disagree.

For the inner runs I use a precompiled `java.util.regex.Pattern` held in a static final field. The constructor of the controller runs on every push, and `next()` can run many times. Compiling once is both tidy and cheap, and it is the one new import. The character class is `[\\s\\u00A0]+`. Plain `\\s` in Java covers space, tab, line breaks, form feed and vertical tab, but not the no-break space. Some soft keyboards and pasted text produce no-break spaces, and `String.trim()` would not remove them either because its cutoff is at the ordinary space. So the helper first replaces every run with a single ordinary space and then trims. After the replacement any leading or trailing run is just one ordinary space, which `trim()` removes.

Here are two examples under the present lines. "  " has length 2 and is pushed as "  ". " ice  cream " has length 12 and is pushed unchanged, with one leading space, two inner spaces and one trailing space. Under the new lines, "  " becomes "" after tidying. The field is set to empty and the empty-string alert appears, and nothing is pushed. " ice  cream " becomes "ice cream", length 9, and that is what the details screen receives. A clean "apple" is unaffected in both worlds.

I also want the field to reflect what happens. When the tidied word differs from the typed text, I write it back into `englishEditText` and put the cursor at its end with `setSelection(englishWord.length())`. The length is exactly the new text's length, so that index is valid. When the user returns from the details screen, the field then shows the word that was actually handed on, not the sloppy version. I compare against the raw typed string first, so a word that is already clean causes no `setText` call and the cursor stays where the user left it. In the rejected case I clear the field to "". Otherwise the user would see a field that looks filled while being told it is empty, and might not see why.

Neither write-back changes anything callers rely on. The public `next()` signature is the same, and `englishEditText` stays a public field of the same type. The constructor still takes only the tab root manager, so the existing `new AddWordsViewController(this)` call keeps working. The only thing a caller of the details screen would notice is that the word it receives no longer carries stray blanks. That is the point of the change. Everything still runs inside the existing try block of `next()`, so the error handling style is unchanged.

A few edge cases matter. A multi-line field could contain "ice\ncream". The line break counts as a blank run and becomes "ice cream", which seems right for a single dictionary word field. A field made only of no-break spaces is refused just like ordinary spaces. Characters below the space that are not whitespace, such as stray control characters at the ends, would also be dropped by `trim()`. That is harmless for typed English. I deliberately do not change letter case or punctuation. Those are content, and the details screen may care about them.

I also update two comments. The class comment now says the typed word's spacing is tidied before the details screen is pushed. The comment in `next()` that described whitespace being passed on would become false, so I replace it with one that states the new behaviour and gives an example.

A test should pin down the helper and the decision in `next()`. On "  ", "\t" and "\u00A0\u00A0" the helper returns "" and nothing is pushed. On " ice  cream " it returns "ice cream". On "ice\tcream\n" it returns "ice cream". On "apple" the output equals the input and the field is left untouched. After a rejected blank entry the field text is empty. After an accepted untidy entry the field shows the tidied word with the cursor at its end.

@@ -11,10 +11,16 @@
 import com.velmeren.spiraapps.tab.AbstractViewController;
 import com.velmeren.spiraapps.utils.Utils;
 
+import java.util.regex.Pattern;
+
 /**
- * First step of adding a word: takes the typed English word and pushes the details screen for it.
+ * First step of adding a word: takes the typed English word, tidies its spacing and pushes the
+ * details screen for it.
  */
 public class AddWordsViewController extends AbstractViewController {
+    /** Runs of spaces, tabs, line breaks and no-break spaces inside the typed text. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     public EditText englishEditText;
 
     private View rootView;
@@ -81,17 +87,35 @@
 
     public void next() {
         try{
-            final String englishWord = englishEditText.getText().toString();
-            // Only an empty field is rejected; whitespace such as "  " has length 2 and is passed
-            // on.
+            final String typedText = englishEditText.getText().toString();
+            // Surrounding blanks are dropped and inner runs of blanks become one space, so "  " is
+            // rejected like an empty field and " ice  cream " is passed on as "ice cream".
+            final String englishWord = normalizeWord(typedText);
             if(englishWord.length() > 0) {
+                // The field shows the word exactly as it is handed on.
+                if (!englishWord.equals(typedText)) {
+                    englishEditText.setText(englishWord);
+                    englishEditText.setSelection(englishWord.length());
+                }
                 pushViewController(new AddWordsDetailsViewController(getTabRootManager(), englishWord));
             } else {
+                // Leftover blanks would make the field look filled while it is being rejected.
+                englishEditText.setText("");
                 Utils.showAlertMessage(getActivity(), null, getString(R.string.messge_empty_string));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops leading and trailing blanks and turns every inner run of blanks into a single space.
+     *
+     * @param typedText the text as it stands in the field
+     * @return the word to hand on, empty when the text holds only blanks
+     */
+    private static String normalizeWord(String typedText) {
+        return WHITESPACE_RUN.matcher(typedText).replaceAll(" ").trim();
     }
 
     /**
